Kind 5 of SwitchCallable always posts its view update straight away, and every call queues another one. A caller that fires in quick bursts therefore gets one update per call, and has no way to call off an update that is already queued.

Let callers optionally give kind 5 a delay in milliseconds. While an update waits, a further call should replace it and restart the wait, and the caller should be able to cancel it. A negative delay, or a delay given to any other kind, should be rejected at construction. Existing two-argument callers, including Java ones, must behave as they do now.

Kind 5 ends in the else branch of run, which casts relation to CustomView and calls view.post with a new ViewRunnable(view, 3). Nothing remembers that runnable. The constructor takes only relation and kind, so a caller cannot influence when the update happens, and once it is queued there is no reference left with which to take it back.

The cost shows when calls come close together. Suppose one kind-5 instance is invoked at 0, 100 and 200 ms. Today that queues three separate ViewRunnable objects, and each runs as soon as the UI thread reaches it. If only the final state matters, the first two runs are wasted work. With a delay of 300 ms, the call at 100 ms removes the first waiting runnable, the call at 200 ms removes the second, and a single run happens at about 500 ms.

I put the delay on the constructor as a third parameter, delayMillis, with a default of 0L. The object is handed around as a zero-argument callback, so invoke has no room for an argument, and the constructor already carries everything else that selects the behaviour. A new kind number would be the other route this class suggests, but the KDoc on invoke says that any kind outside 0 to 6 returns relation cast to ProvidedInstance. Claiming another number would change that result for whoever relies on it, and would still leave no place for the length of the delay.

Compatibility decides the form of the constructor. HomeFragment builds SwitchCallable(this, 3), and the Java class MediaListAdapter accepts an instance in its own constructor, so Java code probably creates instances too. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads, which keeps the (Object, int) signature. With the default of 0, the else branch still calls view.post once per invocation with a fresh ViewRunnable, and it neither replaces nor tracks anything.

For a positive delay, the instance has to remember the runnable it queued last. View.removeCallbacks needs the same object that was passed to postDelayed, so I keep it in delayedRunnable. Each delayed call first cancels that one, then stores and queues the new one. Cancelling is also useful from outside, for instance when a screen closes during the wait, so it becomes a public function, cancelDelayed, which run uses as well. If the stored runnable has already run, removing it has no effect, so the field does not have to be cleared when the runnable executes.

Cancellation covers delayed updates only. With a delay of 0, several runnables can be queued at once and only the last could be tracked, so a cancel that caught just one of them would mislead. The KDoc says so plainly. The field is a plain var without a lock, and two threads calling the same delayed instance could leave two runnables waiting. I document such an instance as UI-thread only, because locking seems excessive for a view update.

Wrong arguments should fail early. A negative delay has no sensible meaning, and a delay on kind 3, for example, would be silently ignored because that kind only casts relation. Two require calls in an init block turn both cases into an IllegalArgumentException at construction. SwitchCallable(view, 5, -1L) and SwitchCallable(fragment, 3, 200L) both throw, while an explicit 0L is accepted for every kind. Since neither condition can fail at the default, existing callers never meet these checks.

Tests should pin down that two calls without a delay still produce two runs, and that three quick calls with a delay produce one, counted from the last call. They should also check that cancelDelayed during the wait prevents the run, that calling it with nothing waiting is harmless, and that a new call after a cancel queues again. The two rejected constructions each deserve a case, as does building an instance from Java with two arguments.

@@ -4,7 +4,8 @@
  * absolute path in the set DataStoreImpl.activeFiles under DataStoreImpl.LOCK, kinds 1, 3, 4 and 6
  * cast or wrap the object, and kinds 2 and 5 hand off to run for UI side effects. Each kind casts
  * relation to its own expected type, so pairing a kind with the wrong object throws
- * ClassCastException.
+ * ClassCastException. Kind 5 can also be given a delay, in which case at most one of its runnables
+ * waits at a time and cancelDelayed drops it.
  */
 package app.datastore
 
@@ -30,9 +31,26 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
-/** Shared zero-argument callback; [kind] selects the action performed on [relation]. */
-class SwitchCallable(private val relation: Any, private val kind: Int) :
-    Lambda<Any?>(0), () -> Any? {
+/**
+ * Shared zero-argument callback; [kind] selects the action performed on [relation].
+ *
+ * [delayMillis] is an option of kind 5 only. At 0 every call posts its own runnable at once. Above
+ * 0 the runnable waits that many milliseconds and a further call replaces the waiting one, so a
+ * burst of calls ends in a single run. Use an instance with a delay from the UI thread only.
+ */
+class SwitchCallable @JvmOverloads constructor(
+    private val relation: Any,
+    private val kind: Int,
+    private val delayMillis: Long = 0L
+) : Lambda<Any?>(0), () -> Any? {
+    /** The runnable last queued with a delay; it may already have run. */
+    private var delayedRunnable: Runnable? = null
+
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        require(delayMillis == 0L || kind == 5) { "Only kind 5 supports delayMillis, not kind $kind" }
+    }
+
     /**
      * Any kind other than 0 to 6 returns relation cast to ProvidedInstance, and kinds 2 and 5
      * return Unit from run.
@@ -66,6 +84,16 @@
         // Peer certificates narrowed to X509Certificate
         6 -> (relation as W6.l_2).d!!.a().map { it as X509Certificate }
         else -> (relation as ProvidedInstance)
+    }
+
+    /**
+     * Drops the kind-5 runnable that still waits for its delay. Does nothing when none is waiting,
+     * and does not affect runnables posted without a delay.
+     */
+    fun cancelDelayed() {
+        val runnable = delayedRunnable ?: return
+        delayedRunnable = null
+        (relation as CustomView).removeCallbacks(runnable)
     }
 
     /** Runs the side-effecting actions used by kinds 2 and 5. */
@@ -108,9 +136,17 @@
             }
             else -> {
                 val view = relation as CustomView
-                // post queues the runnable on the view's UI thread instead of running it during
-                // this call.
-                view.post(ViewRunnable(view, 3))
+                val runnable = ViewRunnable(view, 3)
+                if (delayMillis == 0L) {
+                    // post queues the runnable on the view's UI thread instead of running it
+                    // during this call.
+                    view.post(runnable)
+                } else {
+                    // The newest call wins: the waiting runnable goes and the delay starts again.
+                    cancelDelayed()
+                    delayedRunnable = runnable
+                    view.postDelayed(runnable, delayMillis)
+                }
             }
         }
     }
